The news tab tests cover an article's coloured tag with a single colour, a blue with no red in it. The server sends the colour as a plain number, so other values are just as likely: a pure blue, a green, a warm colour with a full red part, or black, which is zero. A colour that upsets the tab would go unnoticed today.

Please cover these colours too, each as a case of its own, so that a failure says which kind of colour is at fault. What the present cases check must stay checked.

The tag case takes article 500001 from the signed-in store, gives it the text Hotfix and the colour 0x0066FF, chooses the game, opens the news tab and waits until both the headline and the tag are shown. Its own comment says why that colour was picked: there is no red in it. So the case is about numbers whose leading part is zero, yet it tries exactly one of them, and it never tries a colour that does have red.

This matters because the colour goes into the article as a number, and a number keeps no leading zeros. The value 0x0066FF is 26367, and written as hex without padding it is 66ff, four digits instead of six. Any code on the way to the screen that turns the number into a colour text probably has to pad it. Whether the production code does it that way I still have to check, but the test comment points to that kind of trouble, and the tests should not depend on which conversion is used.

One sample does not pin that well. A conversion that always put two zeros in front would satisfy 0x0066FF and still be wrong for 0x0000FF, which is 255, or ff unpadded. It would also be wrong for 0xFF6600, which already has six digits. Under the present lines neither value is ever put into an article, so both mistakes would pass. With the new cases each value goes through the same steps as the first blue, and the wait only ends once Hotfix is shown beside the headline.

I choose four further colours, each for a reason of its own. Pure blue, 0x0000FF, has only its last two hex digits set. Green, 0x00CC44, has no red either, but has a different middle part. Orange, 0xFF6600, is the ordinary full-length value and acts as the control: if it fails along with the others, the fault is not about leading zeros. Black is 0x000000, so the number is simply 0, which is the shortest value there is and also the one most easily mistaken for no colour at all.

Black is the case I am least sure about. The tab might read 0 as unset and fall back to some default colour, and that would be fine here, because the case only asks that the tag's text is shown. An article that carries a tag text should show it, whatever the colour number says. If black turns out to hide the tag, I would take that as a finding about the tab and not as a reason to drop the case.

I could loop over the colours inside the existing case, but each colour needs its own signed-in state and its own screen, and the host field holds only one screen for the clean-up after a test. A loop would leave earlier screens behind and would stop at the first bad colour. Separate test methods give every colour a fresh start and put the colour in the name of the failing test. Changing to a parameterised runner would affect the whole class, including the channel case that has nothing to do with colours, so I leave the runner alone.

The steps themselves should not be copied five times. They move into one private method that takes the colour, in the same order as now: sign in, alter the article, choose the game, open the tab, wait. The order counts, since the article has to carry its tag before the tab asks for it. The existing blue case keeps its name and its value and becomes a call to that method.

The waiting also exists twice, once for the channels and once for the tag, with the same 500 millisecond idle of the main looper before the texts are looked up. I give it one method that takes any number of texts. It idles, then answers false at the first text that is not shown and true when all are there, which is the same result as the chained conditions. The channel case still waits for Latest, Guides and Top plays of the week, and its check on the fragment's class stays where it is.

What these cases do not pin is the colour actually painted. The number could end up on the tag's text or on its background, and I do not want to guess that in an assertion; it can follow once the intended look is confirmed. The class comment gets a few words about tags, since they become a visible part of what the class covers.

@@ -22,7 +22,8 @@
 
 /**
  * The news tab of the CF IP gather game shows the server's channels of the chosen game
- * (sub-game 20001) as its tabs, and the first channel's articles.
+ * (sub-game 20001) as its tabs, and the first channel's articles. An article's tag shows
+ * whatever colour the server gives it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CFIPInfoFragmentTest {
@@ -35,27 +36,45 @@
 
         FrameLayout container = newsTab();
 
-        JobEnv.await(() -> {
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);   // lets the pages lay out
-            return JobEnv.shows(container, "Latest") && JobEnv.shows(container, "Guides")
-                    && JobEnv.shows(container, "Top plays of the week");
-        });
+        awaitShown(container, "Latest", "Guides", "Top plays of the week");
         assertTrue(host.get().getSupportFragmentManager().findFragmentById(IdRes.tabContentContainer) instanceof CFIPInfoFragment);
     }
 
     @Test
     public void anArticleWithABlueTagShowsItsTag() throws Exception {
+        checkTagShows(0x0066FF);   // no red in it
+    }
+
+    @Test
+    public void anArticleWithAPureBlueTagShowsItsTag() throws Exception {
+        checkTagShows(0x0000FF);   // neither red nor green in it
+    }
+
+    @Test
+    public void anArticleWithAGreenTagShowsItsTag() throws Exception {
+        checkTagShows(0x00CC44);   // no red in it
+    }
+
+    @Test
+    public void anArticleWithAnOrangeTagShowsItsTag() throws Exception {
+        checkTagShows(0xFF6600);   // full red, all six hex digits in use
+    }
+
+    @Test
+    public void anArticleWithABlackTagShowsItsTag() throws Exception {
+        checkTagShows(0x000000);   // the number is just 0
+    }
+
+    /** Gives an article a tag of this colour (0xRRGGBB) and waits until the news tab shows both. */
+    private void checkTagShows(int color) throws Exception {
         JsonObject article = JobEnv.signedIn().store().byId("articles", "iInfoId", 500001);
         article.addProperty("ctext", "Hotfix");
-        article.addProperty("ctextColor", 0x0066FF);   // a blue tag, no red in it
+        article.addProperty("ctextColor", color);
         JobEnv.gameChosen();
 
         FrameLayout container = newsTab();
 
-        JobEnv.await(() -> {
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            return JobEnv.shows(container, "Season 3 patch notes") && JobEnv.shows(container, "Hotfix");
-        });
+        awaitShown(container, "Season 3 patch notes", "Hotfix");
     }
 
     /** The gather game's news tab, opened by the tab factory in a screen of its own. */
@@ -69,6 +88,19 @@
         return container;
     }
 
+    /** Waits until the container shows all of these texts at once. */
+    private void awaitShown(FrameLayout container, String... texts) throws Exception {
+        JobEnv.await(() -> {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);   // lets the pages lay out
+            for (String text : texts) {
+                if (!JobEnv.shows(container, text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     /** Later tests in this sandbox get a new tab factory, as after the main screen's onDestroy. */
     @After
     public void leave() {
